The text factory and the font lookup test helper take the font height, font width and rotation angle as doubles and pass them on unchecked. If a caller computes one of them and gets NaN or infinity, for example from a division by zero when scaling a font, nothing stops it at the point of entry. The bad value reaches the font lookup and the layout, where any failure, or any silently broken text, is hard to trace back to its cause. Such values should be rejected up front with a message naming the argument, its value and the font.

The factory method `create` is the single place where a `TTFText` is built from raw parameters. It turns a non-positive `maxWidth` into `Integer.MAX_VALUE`, constructs a `TTFBlocks` from the drawing surface, the markup and the font arguments, calls `startLayout(0, maxWidth)` and returns the blocks. The static `test` helper hands the same font name, index, height, width and angle to `FontLookup.describeFontLookup` and returns the description. Neither method looks at the three double arguments. Whatever arrives is passed straight down.

For `maxWidth` the factory already decides what an out-of-range value means. For the doubles there is no decision at all. NaN and the two infinities are the values that slip through most easily here, because these sizes and angles are usually computed by the caller, from a scale factor, a ratio or an axis angle, and `10.0 / 0` or `0.0 / 0` does not throw in Java. It produces `Infinity` or `NaN` and carries on. Once such a value is inside `TTFBlocks` or the font lookup it probably turns into a zero-sized or absurdly scaled font, or into an exception raised deep in the font or layout code, and nothing in that failure says that the font height handed to `create` was the cause.

The fix I want is to reject those values at the entry point with an `IllegalArgumentException` whose message names the argument, shows its value and identifies the font. This is the file's own business. `create` is the factory that fixes the contract for every text object, and it already normalizes one of its arguments. `test` exists so that the font lookup for a given set of font arguments can be inspected, so it should refuse the same arguments that `create` refuses. Otherwise the helper would describe a lookup that the factory would never perform.

I keep the rule narrow on purpose. Only NaN and positive or negative infinity are rejected. A height or width of zero, or a negative value, might carry a meaning further down. A zero width, for instance, might well mean "same as the height", and I cannot rule that out from the factory. Negative angles and angles beyond 360 degrees are plainly ordinary inputs for a rotation. Callers that pass finite values today get exactly what they get now: the same `TTFBlocks`, laid out with the same `maxWidth` handling. The check only turns inputs that can never describe a real font into an immediate, explained failure. I also leave `fontName`, `text`, `fontIndex` and `mode` alone. What null or negative values mean for them is decided by the font lookup and the block layout, and I would only be guessing if I rejected them here.

I considered wrapping whatever `TTFBlocks` throws in a new exception that carries the font arguments. That would change the exception types that callers of `DrawArea` see today, and it would still let non-failing garbage through, because a NaN height may well not throw at all. Checking at the entry point is both earlier and more honest. I also considered putting the check in `TTFBlocks` itself. But `create` and `test` are the two places in this class that take the raw font arguments, and keeping the rule next to the factory documentation means the contract is written where callers read it.

The structure is small. A private static `checkFontArguments` takes the font name, index, height, width and angle, and checks each double in turn: height first, then width, then angle. For more than one bad argument, the message reports the first in that order. Both `create` and `test` call it as their first statement, so the check runs before any font lookup or layout. In `create` it also runs before the `maxWidth` normalization, although that order does not matter because the two are independent. A second helper, `checkFinite`, tests `Double.isNaN(value) || Double.isInfinite(value)`. I use that pair rather than `Double.isFinite` so the code does not depend on a newer language level than the rest of the class needs. A third helper, `describeFont`, formats the font for the message.

The message format is "Invalid font height NaN for font 'arial.ttf': the font height must be a finite number." The value is printed through Java's own double-to-string conversion, so it reads `NaN`, `Infinity` or `-Infinity`, and the user sees exactly which special value arrived. The font is quoted so that names with spaces stay readable. When `fontIndex` is not zero, the index is appended in parentheses, because a collection file with several faces is otherwise ambiguous. When `fontName` is null, the message says "(no font name)" instead of printing a bare `null` or failing in the middle of building the message. A null name is not rejected, only described.

Take an example. A call to `create(area, "Total", "arial.ttf", 0, 10.0 / 0, 0, 0, false, 0, 0)` currently turns `maxWidth` into `Integer.MAX_VALUE` and then builds a `TTFBlocks` with a font height of `Infinity`. From there the outcome depends entirely on the font code below. With the change, the call throws `IllegalArgumentException` with "Invalid font height Infinity for font 'arial.ttf': the font height must be a finite number." before any block is created. A second example: `test("arial.ttf", 2, 12, 12, Double.NaN)` currently returns whatever description the lookup produces for a NaN angle. With the change it throws with "Invalid rotation angle NaN for font 'arial.ttf' (index 2): the rotation angle must be a finite number."

The documentation has to follow. The parameter comments for height, width and angle in the factory's summary block now say that the value must be a finite number. An `exception` entry in the same triple-slash style says when `IllegalArgumentException` is thrown. The javadoc on `test` gains a matching `@throws` line and keeps its existing sentence saying that no text is created or laid out, which is still true. The new helpers get short summary comments in the same triple-slash style as the rest of the class.

Nothing outside this class needs to change. The lines in `DrawArea` that forward to `TTFText.create` compile unchanged and behave the same for every finite input. Subclasses such as `ImageText`, `TTFBlocks` and `WrappedTextLayout` do not go through these paths to build themselves, and they are untouched. The abstract methods, their signatures and the default-alignment `draw` overload stay as they are.

A test should pin down four things. First, each of `NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` in each of the three positions makes `create` and `test` throw `IllegalArgumentException`. Second, the message names the right argument and the value, and includes the index only when it is non-zero. Third, a null font name yields "(no font name)" in the message rather than an exception of another type. Fourth, ordinary finite inputs, including zero width, negative heights and negative or large angles, still pass through to the blocks and the lookup exactly as before, with the non-positive `maxWidth` still treated as unlimited.

@@ -97,15 +97,21 @@
     /// <param name="text">The markup text to display.</param>
     /// <param name="fontName">The font name (or file name) of the font.</param>
     /// <param name="fontIndex">The font index.</param>
-    /// <param name="fontHeight">The font height.</param>
-    /// <param name="fontWidth">The font width.</param>
-    /// <param name="angle">The rotation angle in degree.</param>
+    /// <param name="fontHeight">The font height. Must be a finite number.</param>
+    /// <param name="fontWidth">The font width. Must be a finite number.</param>
+    /// <param name="angle">The rotation angle in degree. Must be a finite number.</param>
     /// <param name="vertical">Passed on to the text blocks.</param>
     /// <param name="mode">The mode.</param>
     /// <param name="maxWidth">The maximum width for wrapping the text.</param>
+    /// <exception cref="IllegalArgumentException">If the font height, font width or angle is
+    /// NaN or infinite. The message names the argument, its value and the font.</exception>
     static TTFText create (DrawArea t, String text, String fontName, int fontIndex, double fontHeight,
         double fontWidth, double angle, boolean vertical, int mode, int maxWidth)
     {
+        // Reject font sizes and angles that can never describe a real font, before they reach
+        // the font lookup or the layout where the cause would be hard to trace.
+        checkFontArguments(fontName, fontIndex, fontHeight, fontWidth, angle);
+
         // No maximum width if it is not positive
         if (maxWidth <= 0)
             maxWidth = Integer.MAX_VALUE;
@@ -122,9 +128,56 @@
     /**
      * This returns only FontLookup's description for the same font arguments. No text is created
      * or laid out.
+     *
+     * @throws IllegalArgumentException if the font height, font width or angle is NaN or
+     *         infinite, exactly as create() would reject them.
      */
     static String test (String fontName, int fontIndex, double fontHeight, double fontWidth, double angle)
     {
+        checkFontArguments(fontName, fontIndex, fontHeight, fontWidth, angle);
         return FontLookup.describeFontLookup(fontName, fontIndex, fontHeight, fontWidth, angle);
     }
+
+    /// <summary>
+    /// Check the numeric font arguments shared by create() and test(). The arguments are checked
+    /// in the order height, width, angle, and the first invalid one is reported.
+    /// </summary>
+    /// <param name="fontName">The font name, used in the error message only.</param>
+    /// <param name="fontIndex">The font index, used in the error message only.</param>
+    /// <param name="fontHeight">The font height.</param>
+    /// <param name="fontWidth">The font width.</param>
+    /// <param name="angle">The rotation angle in degree.</param>
+    private static void checkFontArguments (String fontName, int fontIndex, double fontHeight,
+        double fontWidth, double angle)
+    {
+        checkFinite("font height", fontHeight, fontName, fontIndex);
+        checkFinite("font width", fontWidth, fontName, fontIndex);
+        checkFinite("rotation angle", angle, fontName, fontIndex);
+    }
+
+    /// <summary>
+    /// Throw an IllegalArgumentException if the given value is NaN or infinite.
+    /// </summary>
+    /// <param name="what">The name of the argument for the error message.</param>
+    /// <param name="value">The value to check.</param>
+    /// <param name="fontName">The font name, used in the error message only.</param>
+    /// <param name="fontIndex">The font index, used in the error message only.</param>
+    private static void checkFinite (String what, double value, String fontName, int fontIndex)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Invalid " + what + " " + value + " for font "
+                + describeFont(fontName, fontIndex) + ": the " + what + " must be a finite number.");
+    }
+
+    /// <summary>
+    /// Format a font name and index for use in error messages.
+    /// </summary>
+    /// <param name="fontName">The font name, may be null.</param>
+    /// <param name="fontIndex">The font index; only shown if it is not 0.</param>
+    /// <returns>A readable description of the font.</returns>
+    private static String describeFont (String fontName, int fontIndex)
+    {
+        String name = (fontName == null) ? "(no font name)" : "'" + fontName + "'";
+        return (fontIndex == 0) ? name : name + " (index " + fontIndex + ")";
+    }
 }
